The bank card list screen does more work than it needs to when it orders cards. Two extra arrays live as fields and are created in initData, yet they only serve as scratch space while one response is handled. The response handler clears the shown list twice and notifies the adapter in two branches. The picker looks up the same card four times. The behaviour must stay exactly as it is: default cards first, server order kept within each group, the same empty-state handling, and the same extras returned to the caller. Only the ordering and selection code should get simpler.

Today onSuccess parses the response and takes its data array. It then clears three arrays: the two fields defaultArray and otherArray, and jsonArray, which backs the adapter. If the data is empty it notifies the adapter and calls request.setNoData(). Otherwise it walks the cards and puts each one into defaultArray when its state is "1", and into otherArray otherwise. After that it clears jsonArray a second time, appends both groups, and notifies the adapter again in that branch. The two helper arrays are built in initData and kept for the whole life of the activity. Nothing else reads them. Their contents are meaningless between responses.

So the real state of the screen is just jsonArray. The helper fields add lifetime and code that has to be kept in step: three clears, two allocations, two field declarations, and a second clear of jsonArray that does nothing, because jsonArray was already cleared a few lines earlier. The notify call is also written twice, once per branch. Both branches need it for the same reason. The empty branch needs it so that rows from an earlier load go away.

I want onSuccess to read as three steps: rebuild the list, notify, and flag the empty state if the list is empty. I plan to move the ordering into a small private method that fills jsonArray from the server array. Instead of gathering two groups and joining them, the method keeps a count of the default cards placed so far. A default card is inserted at that index and the count goes up. Any other card is appended at the end. Default cards therefore sit at the front in the order they arrived, and the rest follow in the order they arrived. That is the same stable partition the existing comment describes, and no extra list is needed.

I did consider keeping two local arrays inside the method. That would also drop the fields, but it still builds and copies two more collections on every response. I also considered sorting jsonArray with a comparator on state. That works, because the list sort is stable, but stability is a quiet guarantee a reader has to know about. A comparator that maps "1" to a rank is also less direct than "defaults go in at the front". Insertion at a counter states the rule plainly. The cost of shifting elements does not matter for a handful of bank cards.

Take the example from the comment, with server states 0, 1, 0 for cards A, B and C. Today defaultArray ends up as [B] and otherArray as [A, C], so jsonArray becomes B, A, C. With the new method, A is appended and the list is [A]. B is inserted at index 0 and the list is [B, A], with the count now 1. C is appended, giving [B, A, C]. Now take states 1, 0, 1 for D, E and F. D goes in at 0, E is appended, and F goes in at 1, so the list is D, F, E. That matches what the present code produces: [D, F] followed by [E].

For an empty data array, the present code clears everything, notifies, and then calls setNoData. The new onSuccess clears and fills nothing, notifies, sees that jsonArray is empty, and calls setNoData. The order of the calls is the same. For a non-empty array the present code notifies and never calls setNoData, and so does the new code. If the response has no data key at all, the present code fails on array.size(). The new loop fails on the same call, so that case behaves no differently.

The adapter keeps the jsonArray reference that initData hands it. Filling that same array in place therefore still only needs notifyDataSetChanged, as the class comment says. The adapter's constructor takes the activity, merId and the array, and it calls getData back on the activity. Neither getData nor the identity of jsonArray changes, so the adapter is unaffected. The header comment says initData builds "the empty arrays". Once the helpers are gone that is no longer true, so I will reword it to mention only jsonArray and the adapter. The field block and the allocations in initData lose their two helper entries.

In onItemClick, the picker branch calls jsonArray.getJSONObject(i) four times to read cardholder, name, cardId and branch. I will fetch the card once into a local variable and read all four fields from it. The extra keys, the result code 1 and the finish call stay as they are. Indexing by the click position is still correct because the on-screen order is the order of jsonArray, as the field comment notes.

onClick still passes jsonArray.size() as "size" to the add-card screen. It needs no change, since jsonArray still holds every listed card. The title handling in initData and the request in getData stay untouched.

A test should feed onSuccess the data arrays 0,1,0 and 1,0,1 and check that jsonArray comes out as B, A, C and D, F, E. It should give an empty array and check that the adapter is notified and setNoData is called. It should load two cards and then an empty response, and check that the list empties. Finally, in picker mode, it should click each position and check that the returned extras belong to the card at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bank cards with cards whose state is "1" placed first, and doubles as a picker
- * when started with a title extra. initData builds the empty arrays and the adapter bound to
- * jsonArray. Every onResume reloads the list, and onSuccess rebuilds jsonArray in place, so the
+ * when started with a title extra. initData builds the empty jsonArray and the adapter bound to
+ * it. Every onResume reloads the list, and onSuccess rebuilds jsonArray in place, so the
  * same adapter only needs to be notified. In picker mode a tapped card's details are returned to
  * the caller and the screen closes.
  */
@@ -30,8 +30,6 @@
     private TextView addCard_text;//绑定银行卡
 
     private CardAdapter cardAdapter;
-    private JSONArray defaultArray;//默认银行卡数据
-    private JSONArray otherArray;//其他银行卡数据
     /**
      * Backs the adapter directly; the list order on screen is this array's order, which
      * onItemClick relies on when it indexes by position.
@@ -85,10 +83,6 @@
         merId = sp.getString("merId", "");
 
         jsonArray = new JSONArray();
-        //加载默认银行卡卡
-        defaultArray = new JSONArray();
-        //加载其他银行卡
-        otherArray = new JSONArray();
 
         // The adapter keeps the jsonArray reference, so later in-place edits only need
         // notifyDataSetChanged.
@@ -109,35 +103,30 @@
     @Override
     public void onSuccess(Request request) {
         JSONObject jsonObject = JSONObject.parseObject(request.getResult());
-        JSONArray array = jsonObject.getJSONArray("data");
+        fillCards(jsonObject.getJSONArray("data"));
 
-        //清空数据
-        defaultArray.clear();
-        otherArray.clear();
+        // Notify even when empty, so rows from an earlier load disappear.
+        cardAdapter.notifyDataSetChanged();
+        if (jsonArray.isEmpty()) {//没有数据
+            request.setNoData();
+        }
+    }
+
+    /**
+     * 清空jsonArray后按默认银行卡在前、其他银行卡在后的顺序重新填入，各组内保持服务器返回的顺序
+     */
+    private void fillCards(JSONArray array) {
         jsonArray.clear();
-
-        if (array.size() == 0) {//没有数据
-            // Notify even when empty, so rows from an earlier load disappear.
-            cardAdapter.notifyDataSetChanged();
-            request.setNoData();
-        } else {
-            String state;
-            JSONObject jsonObject1;
-            for (int i = 0; i < array.size(); i++) {
-                jsonObject1 = array.getJSONObject(i);
-                state = jsonObject1.getString("state");
-                // Stable partition: server states 0, 1, 0 for cards A, B, C give the order B, A,
-                // C.
-                if ("1".equals(state)) {
-                    defaultArray.add(jsonObject1);
-                } else {
-                    otherArray.add(jsonObject1);
-                }
+        int defaultCount = 0;//已放入的默认银行卡数量
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject card = array.getJSONObject(i);
+            // Stable partition: server states 0, 1, 0 for cards A, B, C give the order B, A,
+            // C.
+            if ("1".equals(card.getString("state"))) {
+                jsonArray.add(defaultCount++, card);
+            } else {
+                jsonArray.add(card);
             }
-            jsonArray.clear();
-            jsonArray.addAll(defaultArray);
-            jsonArray.addAll(otherArray);
-            cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,11 +134,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //判断是否为一般查看者
         if (title != null) {
+            JSONObject card = jsonArray.getJSONObject(i);
             Intent intent = new Intent();
-            intent.putExtra("username", jsonArray.getJSONObject(i).getString("cardholder"));//持有人
-            intent.putExtra("bankName", jsonArray.getJSONObject(i).getString("name"));//开户行
-            intent.putExtra("bankNumber", jsonArray.getJSONObject(i).getString("cardId"));//卡号
-            intent.putExtra("bankBranch", jsonArray.getJSONObject(i).getString("branch"));//支行
+            intent.putExtra("username", card.getString("cardholder"));//持有人
+            intent.putExtra("bankName", card.getString("name"));//开户行
+            intent.putExtra("bankNumber", card.getString("cardId"));//卡号
+            intent.putExtra("bankBranch", card.getString("branch"));//支行
             // Result code 1 carries the holder, bank name, card number and branch back to the
             // caller.
             setResult(1, intent);//需要返回
